Terms point at their schedule by name, but the terms mapper only changes them one row at a time by id. When a schedule is renamed or dropped, its terms keep the old name and silently vanish from the list of upcoming executions. We need to work with terms by schedule name: list them, count them, remove them, and move them all to another name, with the number of affected rows reported. We also need to find terms whose schedule no longer exists. Existing statements must keep their present results, and it has to work on every database we support.

The mapper treats a term as a row with an id. Its own header says so: the primary-key methods create, read, update and delete single rows by id, and updateSchedule reassigns one row's schedule name. Yet the link between a term and its schedule is not an id at all. It is the schedule name, stored as text in the terms row and compared with the schedules table when upcoming executions are selected.

That mismatch causes the trouble. If a schedule called Daily becomes Nightly, every term that carries Daily has to follow, and nothing here does that in one step. A caller has to find the affected ids somehow and then issue one update for each. If a term is missed, nothing complains. selectNextExec only returns terms whose schedule name matches a schedule with exec '1', as its comment states, so a term left with the old name simply stops appearing in the result.

I want the schedule name to become a second key for this mapper, next to the id. That means four operations on all terms with a given name: select, count, delete and replace the name. I also want one query for damage that already exists, namely terms whose name has no row in schedules. I place each statement beside its by-id relative, so the two ways of addressing a term read together.

The alternative is to loop over updateSchedule from the DAO layer. I decide against it because a loop needs the list of ids first, costs one statement per term, and can miss a term inserted between the reading and the writing. A single update with the old name in its where clause lets the database choose the rows and hands back the count directly. Widening updateSchedule itself is no option either, since its contract is one row and existing code relies on that. TermsDaoImpl builds on this mapper through GenericLongDao, and ServerConfig registers it by class, so purely additional methods leave both compiling as they do now.

Take three terms: id 7 and id 8 with schedule Daily, and id 9 with no schedule. Today, moving the first two to Nightly takes two calls, each with a known id, and each returns 1. With the new statement, replaceSchedule("Daily", "Nightly") returns 2, rows 7 and 8 carry Nightly, and row 9 is untouched. A following countBySchedule("Daily") gives 0 and countBySchedule("Nightly") gives 2, provided no other term had that name before.

For the broken rows, suppose a term carries Weekly and schedules has no row of that name. selectNextExec leaves it out today, and will go on leaving it out, because its SQL stays exactly as it is. The new selectWithMissingSchedule returns that term. Row 9 from the example is not returned, because having no schedule is a legitimate state and not a dangling reference. I extend the comment on selectNextExec to say that such terms are left out and where to find them, since this silent omission is what a reader needs to know.

I write that query with not exists rather than as an outer join. It says directly what is meant, and a term can never come back twice. It is also plain SQL. The dbType argument on selectMaxId suggests that more than one database is in use, so I keep away from vendor functions, limits and join updates in all five statements.

Null needs a deliberate answer in each place. An equality comparison with null is never true in SQL, so passing null as the name to select, count or delete matches nothing: an empty list, 0 and 0. For the delete I find that the right outcome, because a caller with an unset variable must not wipe out all terms without a schedule. In replaceSchedule a null old name likewise changes nothing, while a null new name clears the schedule of the matching terms. The explicit jdbcType=VARCHAR lets that null be bound, and the comment says what it does.

Replacing with a name that other terms already use merges the two groups, and afterwards they cannot be told apart. That is acceptable for moving terms, but it is why I call the method replaceSchedule and not something that promises a pure rename. It also leaves the schedules table alone. Renaming the schedule row itself is a matter for the caller, who should probably do both in one transaction. Whether upper and lower case count as equal follows the database's collation, for the new comparisons as for the present ones.

selectBySchedule returns terms whether or not they are visible or their schedule is enabled, because its purpose is maintenance, not display. It orders by next_exec and then by id, so that equal times come out in a fixed order. Where rows with a null next_exec land depends on the database, and I do not try to hide that. Both list queries reuse BaseResultMap, so their rows are mapped just like those of selectByPrimaryKey. MyBatis identifies statements by method name, so each new method gets a name of its own and no overload; it remains to be checked that no XML mapping for this mapper uses one of them already.

A test should run against a small in-memory database with the rows above. It should pin the counts from replace and delete, the untouched term without a schedule, the null arguments, and the order for equal times. For the missing schedules it should hold one term with a valid schedule, one with an unknown name and one with none, and expect exactly the second. It should also confirm that selectNextExec still omits that second term, and that it picks the term up once replaceSchedule has moved it to an enabled, ordinarily named schedule and the term is visible.

@@ -3,8 +3,11 @@
  * properties of a Terms object, or key parameters, into the SQL and maps result rows through the
  * result map named BaseResultMap. The primary-key methods create, read, update and delete single
  * rows by id. selectMaxId proposes the next id, selectNextExec lists terms whose schedule is
- * enabled, and updateSchedule reassigns one row's schedule name. The database generates no ids
- * here: insert writes whatever id the record carries.
+ * enabled, and updateSchedule reassigns one row's schedule name. Since terms refer to their
+ * schedule by name, selectBySchedule, countBySchedule, deleteBySchedule and replaceSchedule work
+ * on all terms that carry a given name, and selectWithMissingSchedule lists the terms whose
+ * schedule name has no row in the schedules table. The database generates no ids here: insert
+ * writes whatever id the record carries.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -29,6 +32,16 @@
     })
     @Override
     int deleteByPrimaryKey(Long id);
+
+    /**
+     * Removes every term that carries the given schedule name and returns the number of rows
+     * removed. A null name matches no row, so terms without a schedule are never removed here.
+     */
+    @Delete({
+            "delete from terms",
+            "where schedule = #{schedule,jdbcType=VARCHAR}"
+    })
+    int deleteBySchedule(String schedule);
 
     /**
      * The property eventType fills the column type, and the time and visibility fields are
@@ -63,6 +76,28 @@
     @Override
     Terms selectByPrimaryKey(Long id);
 
+    /**
+     * Returns all terms that carry the given schedule name, whether or not they are visible or the
+     * schedule is enabled. They come in ascending next_exec order, and the id decides between equal
+     * times. A null name gives an empty list.
+     */
+    @Select({
+            "select * from terms",
+            "where schedule = #{schedule,jdbcType=VARCHAR}",
+            "order by next_exec, id"
+    })
+    @ResultMap("BaseResultMap")
+    List<Terms> selectBySchedule(String schedule);
+
+    /**
+     * Returns the number of terms that selectBySchedule would list for the same name.
+     */
+    @Select({
+            "select count(*) from terms",
+            "where schedule = #{schedule,jdbcType=VARCHAR}"
+    })
+    int countBySchedule(String schedule);
+
     @Update({
             "update terms",
             "set type = #{eventType,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.EventTypeHandler},",
@@ -77,6 +112,19 @@
     int updateByPrimaryKey(Terms record);
 
     /**
+     * Moves every term from one schedule name to another and returns the number of rows changed.
+     * Terms that already carry the new name are joined by the moved ones. A null newName clears the
+     * schedule of the matching terms, a null oldName matches no row. The schedules table itself is
+     * not touched.
+     */
+    @Update({
+            "update terms",
+            "set schedule = #{newName,jdbcType=VARCHAR}",
+            "where schedule = #{oldName,jdbcType=VARCHAR}"
+    })
+    int replaceSchedule(@Param("oldName")String oldName, @Param("newName")String newName);
+
+    /**
      * The dbType argument is not used in the SQL; the result is the highest id plus one, and on an
      * empty table MAX yields null, so null is returned.
      */
@@ -88,7 +136,8 @@
      * Only terms whose schedule name matches a schedule with exec '1' are returned. In LIKE the
      * underscore matches one arbitrary character, so a name such as 'Immediate_x' is excluded
      * while exactly 'Immediate' still passes. Rows with visible '0' are dropped, and the rest come
-     * in ascending next_exec order.
+     * in ascending next_exec order. A term naming a schedule that does not exist is left out
+     * without notice; selectWithMissingSchedule finds those.
      */
     @Select({
         "SELECT terms.* FROM terms, schedules",
@@ -101,6 +150,19 @@
     @ResultMap("BaseResultMap")
     List<Terms> selectNextExec();
 
+    /**
+     * Returns the terms whose schedule name has no row in the schedules table, for example after a
+     * schedule was renamed or removed. Terms without any schedule are not included.
+     */
+    @Select({
+        "SELECT terms.* FROM terms",
+        "WHERE terms.schedule IS NOT NULL",
+        "   AND NOT EXISTS (SELECT 1 FROM schedules WHERE schedules.name=terms.schedule)",
+        "ORDER BY terms.id"
+    })
+    @ResultMap("BaseResultMap")
+    List<Terms> selectWithMissingSchedule();
+
     @Update({
         "update terms",
         "set ",
